The gift catalogue paging row only offers a previous and a next button, so someone moving through a long catalogue cannot tell which page is open or how many there are. Screens should be able to give the current page, counted from 1, and the total if they know it, and have the position shown between the two buttons in Arabic or English, following the language rule the catalogue texts already use. An unknown total, or one smaller than the current page, should be left out. Rows that give no page must look and behave as they do today.

The paging row takes `hasPrevious`, `hasNext`, `loading` and two callbacks, and it draws two icon buttons with nothing between them. The only hint of position is which button is enabled: a disabled previous button suggests the first page, and a disabled next button suggests the last. In the middle of a catalogue both are enabled, so page 2 and page 9 look the same. During a fetch both are disabled, so even that hint disappears.

The row keeps no state, and I want it to stay that way. It cannot count clicks itself, because a click only asks the caller for a page, and the request may fail. The caller therefore has to pass the page number and, where it knows one, the total. Both are nullable: a screen may not know its page before the first result arrives, and a catalogue that pages by "is there more" may never know a total.

The awkward part is adding these inputs without disturbing existing calls. With default parameters after `onNext`, a call that passes `onNext` as a trailing lambda would stop compiling, because the trailing lambda would go to the last parameter. Placed before `onPrevious`, they would break calls that pass everything by position. An overload avoids both problems. The five-parameter function keeps its signature and delegates with `page = null`, while the new one has a `page` parameter without a default, so a five-argument call can only match the old function. I give `pageCount` a default of null, since leaving out the total is a normal case.

For the wording, `giftLocalized` already picks Arabic or English by the first configured locale and falls back when one text is blank. Handing it both phrasings keeps the position in the same language as the catalogue texts beside it. String resources would be the other route, but they follow Android's own resource matching, which need not agree with a rule that looks only at the first locale. The cost is that two short phrases live in code; for a label this small I accept that.

The digits have to follow the same choice. If I formatted with whatever locale comes first, a Persian device would get an English sentence with Persian digits, because every language except Arabic falls through to English. So I move the locale test out of `giftLocalized` into a small private helper that returns the first locale if its language is "ar" and null otherwise. `giftLocalized` then only checks that result for null, which gives the same answer as its present comparison, including for a missing locale. The number format uses the Arabic locale when there is one and `Locale.ENGLISH` otherwise. Passing the actual Arabic locale matters, because digit conventions differ between Arabic regions.

Take an English device with `page = 2` and `pageCount = 5`. Today the row has no way to accept those values and shows only the arrows; afterwards it shows "Page 2 of 5" between them. With `pageCount = null` it shows "Page 2". With page 6 and a total of 5, which can happen when gifts are withdrawn while someone is browsing, it shows "Page 6" rather than the nonsensical "Page 6 of 5". A total of 0 on page 1 of an empty catalogue goes the same way and gives "Page 1".

Layout needs some care too. A `Row` measures unweighted children in order, so a long label at a large font size could take the width that the next button needs. Giving the text `weight(1f)` makes the row measure it after both buttons, so it wraps inside the space left over. The text is centred within that space and aligns itself vertically, so the row's own arrangement can stay as it is. When `page` is null no text is composed, and `SpaceBetween` still pushes the two buttons to the edges.

The position stays visible while `loading` is true. It shows whatever page the caller passes, so the caller decides whether that means the page on screen or the one being fetched; most will probably update it when the result arrives. The enabled conditions of both buttons are untouched, and the row does not check that `page` agrees with `hasPrevious` or `hasNext`, because those flags remain the authority on what can be requested.

A Compose test should pin down the four English texts above, the Arabic wording under an Arabic first locale, and English wording with English digits under a Persian one. It should also check that the five-parameter call still shows no text, and that a long label at a large font scale leaves the next button at its full width.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose pieces for gift catalogue screens: one maps each catalogue error to a localized
  * message in the theme's error color, one picks Arabic or English text from the configuration's
- * first locale, and one draws a previous/next paging row. The paging row keeps no state; callers
- * pass the flags and callbacks.
+ * first locale, and one draws a previous/next paging row, optionally with the page position
+ * between the buttons. The paging row keeps no state; callers pass the position, flags and
+ * callbacks.
  */
 package biz.selvitia.app.features.gifts
 
@@ -21,8 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import biz.selvitia.app.R
 import androidx.core.os.ConfigurationCompat
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun GiftCatalogErrorText(e: GiftCatalogError) {
@@ -48,7 +52,7 @@
 fun giftLocalized(ar: String, en: String): String {
     // Only the first locale counts, so English then Arabic gives English; a missing locale also
     // gives English.
-    val arabic = ConfigurationCompat.getLocales(LocalConfiguration.current)[0]?.language == "ar"
+    val arabic = giftArabicLocale() != null
     // For example, Arabic with ar blank returns en; if both are blank, the blank text is returned.
     return if (arabic) ar.ifBlank { en } else en.ifBlank { ar }
 }
@@ -58,6 +62,20 @@
     hasPrevious: Boolean,
     hasNext: Boolean,
     loading: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    GiftCatalogPaging(hasPrevious, hasNext, loading, page = null, onPrevious = onPrevious, onNext = onNext)
+}
+
+/** Paging row that also shows [page], counted from 1, and [pageCount]; null leaves either out. */
+@Composable
+fun GiftCatalogPaging(
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    loading: Boolean,
+    page: Int?,
+    pageCount: Int? = null,
     onPrevious: () -> Unit,
     onNext: () -> Unit
 ) {
@@ -72,9 +90,37 @@
             onClick = onPrevious,
             enabled = hasPrevious && !loading
         ) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null) }
+        if (page != null) {
+            // The weight makes the row measure the text last, so long text wraps between the
+            // buttons instead of squeezing the next one.
+            Text(
+                text = giftPagePosition(page, pageCount),
+                modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         Button(
             onClick = onNext,
             enabled = hasNext && !loading
         ) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null) }
     }
 }
+
+/** The first configured locale when it is Arabic, otherwise null. */
+@Composable
+private fun giftArabicLocale(): Locale? =
+    ConfigurationCompat.getLocales(LocalConfiguration.current)[0]?.takeIf { it.language == "ar" }
+
+/** Position text such as "Page 2 of 5", in the language that [giftLocalized] picks. */
+@Composable
+private fun giftPagePosition(page: Int, pageCount: Int?): String {
+    val numbers = NumberFormat.getIntegerInstance(giftArabicLocale() ?: Locale.ENGLISH)
+    val current = numbers.format(page)
+    // A total below the current page is out of date, so it is left out like an unknown one.
+    if (pageCount == null || pageCount < page) {
+        return giftLocalized("صفحة $current", "Page $current")
+    }
+    val total = numbers.format(pageCount)
+    return giftLocalized("صفحة $current من $total", "Page $current of $total")
+}
